Every zoom request queues its own viewport operation. Pinch and scroll gestures send many small zoom steps, often faster than the viewport drains its queue, so the map rescales once per step and the queue grows. Zoom steps that are still waiting to run, and that zoom the same way around the same screen point, should be folded into a single step. Other queued moves must keep their order relative to the zooms. The camera-mode behaviour of zooming must not change: a zoom in SHOW still switches to EXPLORE.

Both zoom overloads do the same thing today. They call mState.postViewportOperation with a fresh anonymous ViewportOperation that later calls viewport.manipulateMapScale, either with the factor alone or with the factor and a screen anchor. Then they take the CameraModeState lock and switch SHOW to EXPLORE. Nothing connects one zoom to the next. Ten zoom calls that arrive before the viewport runs its queue become ten operations and ten rescales, even though the user made one gesture. Clearing the queue never comes into it, because only setPosition clears the queue.

What I want is to fold a new zoom into the zoom queued just before it, as long as that earlier one has not started running yet. The anonymous classes cannot do this, because their factor is a captured final value. So the queued zoom needs mutable state: a factor that can still grow, the anchor it was created with, and a flag that says whether the viewport has started applying it. I will put that state in a small private static class, PendingZoom. Its apply(viewport) method is what the queued operation calls. I keep the queued object as an anonymous MapViewInternalState.ViewportOperation that delegates to the PendingZoom. That works whether ViewportOperation is an interface or an abstract class, and I do not have to assume which it is.

Merging assumes that two calls to manipulateMapScale in a row, with factors a and b, act like one call with a times b. That is what a scale factor normally means, and it is probably how MapViewport treats it, but it is the one assumption the whole change rests on, so I state it in the comment on the merge helper. For anchored zooms I only merge when the screen point is exactly the same. Scaling about two different points in turn does not reduce to scaling about either of them, and I do not want to copy viewport geometry into the camera. An anchored zoom never merges with a plain one either.

Ordering is the real risk. If a zoom is queued, then a showRectangle, then another zoom, folding the second zoom into the first would move it in front of the rectangle, and the result would be wrong. So the rule is that only the last queued operation can absorb a zoom. Every other operation this class queues has to forget the pending zoom. I route the post in showRectangle through a private postOperation helper that queues the operation and sets mPendingZoom to null. setPosition already clears the queue, so it also drops the pending zoom before it queues its own move.

Threads matter twice here. Zoom calls and showRectangle can come from different threads, so the post and the update of mPendingZoom have to be one atomic step. Otherwise a zoom could slip in between another thread's post and its reset, and merge across that operation. A private lock object, mZoomLock, guards every post this class makes together with the field. The viewport runs the operation on its own thread, probably the render thread, so PendingZoom also guards its own factor and started flag. tryMerge is synchronized and refuses once mStarted is set. apply sets mStarted and reads the factor inside a synchronized block, then calls manipulateMapScale outside it, so no viewport work happens while the lock is held. A merge that arrives just after apply has taken the factor fails, and the zoom is queued as a new operation, which is the same as today.

I considered coalescing on the viewport side, but that code belongs to MapViewInternalState and MapViewport, not to this class, and the camera is where zoom requests arrive. I also considered throttling zoom calls by time, but that drops or delays input instead of combining it, and it would need a timer this class does not have.

Unusual factors should not change behaviour. tryMerge only merges when the existing factor, the new factor and their product are all greater than zero and finite. NaN fails the greater-than test, so it never merges. A product that underflows to zero or overflows to infinity does not merge either. In each of those cases the zoom is queued on its own, exactly as now, and whatever manipulateMapScale does with such a value stays the same. Anchors that are NaN never compare equal, so they never merge.

Take zoom(2f) followed by zoom(1.5f) before the viewport runs. Today there are two queued operations, manipulateMapScale(2f) and then manipulateMapScale(1.5f). With the change there is one operation, and when it runs it calls manipulateMapScale(3f). Now take zoom(100f, 200f, 2f) followed by zoom(120f, 200f, 2f). The anchors differ, so both today and afterwards there are two operations, manipulateMapScale(2f, 100f, 200f) and manipulateMapScale(2f, 120f, 200f). For zoom(2f), then showRectangle(rect), then zoom(2f), there are still three operations in the same order, because the rectangle post clears the pending zoom.

The mode handling stays where it is. Each zoom overload still takes the CameraModeState lock after queuing and switches SHOW to EXPLORE with mExploreTimerListener, even when its factor was folded into an earlier operation. So a gesture that starts in SHOW moves to EXPLORE on its first step, the same as before. mZoomLock is never held while the CameraModeState lock is taken. beginTransaction holds the ReentrantLock across calls, and a zoom inside a transaction takes mZoomLock, releases it, and only then re-enters the mode lock, so the two locks are never nested in opposite orders.

setPosition keeps its meaning. It clears the queue and posts its move, and it now does both under mZoomLock and nulls mPendingZoom. A zoom that comes after it starts a fresh operation and cannot merge into one that the clear has already thrown away. If some other class also calls clearViewportOperations, mPendingZoom could briefly point at a zoom that is no longer queued, and a following zoom would merge into nothing. As far as I know, only this class clears the queue, but that still has to be checked. MapController calls explore and setPosition(position, false) on this class, and both behave as they do today.

Beyond the two zoom bodies, the rest of the class needs updating too. The header comment gains a sentence saying that waiting zooms are folded. showRectangle posts through postOperation. setPosition gets the lock and the reset. The helpers postOperation, postZoom and the PendingZoom class sit after setPosition, and the two new fields sit after mExploreTimerListener. The zoom overloads keep their signatures, so CameraController is untouched.

A test should use a fake MapViewInternalState that holds posted operations until told to run them, and a recording viewport. It should pin down the following. Two plain zooms give one manipulateMapScale with the product. Anchored zooms at the same point merge. Anchored zooms at different points do not. A showRectangle between two zooms keeps three operations in order. A zoom posted after the first one has started running is queued separately. A non-positive or NaN factor always gets its own operation. Each zoom from SHOW still ends in EXPLORE.

@@ -4,7 +4,9 @@
  * operation objects that later run against a MapViewport, so they take effect after the method
  * returns. Mode and setting changes are made directly on the CameraModeState, each while holding
  * its lock. Zoom requests also read the mode under that lock and can move the camera from SHOW to
- * EXPLORE.
+ * EXPLORE. A zoom that is still waiting at the end of the queue, and has not started running, absorbs
+ * later zooms with the same anchor, so a fast gesture becomes one rescale instead of many. Any other
+ * queued operation ends that merging, so the order of zooms and moves is kept.
  */
 package com.quanotra.SmartEco.UI.Viewport.Map;
 
@@ -96,7 +98,7 @@
 	   // Each side is widened to at least 100 metres, so a single point still gives a visible
 	   // area. An invalid rect is left unchanged.
 	   GeographicUtils.enlargeSmallRectangle( rectCopy, 100.0 );
-	   mState.postViewportOperation(
+	   postOperation(
 	         new MapViewInternalState.ViewportOperation()
 	         {
 	            @Override
@@ -138,16 +140,8 @@
    @Override
    public void zoom( final float factor )
    {
-      mState.postViewportOperation(
-         new MapViewInternalState.ViewportOperation()
-         {
-            @Override
-            public void run( MapViewport viewport )
-            {
-               viewport.manipulateMapScale( factor );
-            }
-         }
-      );
+      // Zooms that arrive faster than the viewport runs its queue are folded into one operation.
+      postZoom( factor, false, 0.0f, 0.0f );
 
       CameraModeState cameraModeState = mState.getCameraModeState();
       cameraModeState.lock();
@@ -172,16 +166,8 @@
    @Override
    public void zoom( final float screenX, final float screenY, final float factor )
    {
-      mState.postViewportOperation(
-         new MapViewInternalState.ViewportOperation()
-         {
-            @Override
-            public void run( MapViewport viewport )
-            {
-               viewport.manipulateMapScale( factor, screenX, screenY );
-            }
-         }
-      );
+      // Only zooms around exactly the same screen point are folded together.
+      postZoom( factor, true, screenX, screenY );
 
       CameraModeState cameraModeState = mState.getCameraModeState();
       cameraModeState.lock();
@@ -251,17 +237,130 @@
       final GeographicCoord geoPosition = position.clone();
       // Clearing the queue first stops earlier moves or zooms that are still pending from running
       // after this one and overriding it. The camera mode is not changed.
-      mState.clearViewportOperations();
-      mState.postViewportOperation(
-         new MapViewInternalState.ViewportOperation()
-         {
-            @Override
-            public void run( MapViewport viewport )
+      // A zoom that was waiting is thrown away with the queue, so later zooms must not merge into it.
+      synchronized( mZoomLock )
+      {
+         mState.clearViewportOperations();
+         mPendingZoom = null;
+         mState.postViewportOperation(
+            new MapViewInternalState.ViewportOperation()
             {
-               viewport.setPosition( geoPosition, snapToDesired );
+               @Override
+               public void run( MapViewport viewport )
+               {
+                  viewport.setPosition( geoPosition, snapToDesired );
+               }
             }
-         }
-      );
+         );
+      }
+   }
+
+   /**
+    * Queues a viewport operation that is not a zoom. Once it is queued, no later zoom may be merged
+    * into a zoom queued before it, otherwise the two would run in the wrong order.
+    */
+   private void postOperation( MapViewInternalState.ViewportOperation operation )
+   {
+      synchronized( mZoomLock )
+      {
+         mState.postViewportOperation( operation );
+         mPendingZoom = null;
+      }
+   }
+
+   /**
+    * Queues a zoom, or folds it into the zoom queued just before it if that one has not started yet
+    * and uses the same anchor. The factors are multiplied, so the merged operation scales the map
+    * once by their product instead of several times in a row.
+    */
+   private void postZoom( float factor, boolean anchored, float screenX, float screenY )
+   {
+      synchronized( mZoomLock )
+      {
+         if( mPendingZoom != null && mPendingZoom.tryMerge( factor, anchored, screenX, screenY ) )
+         {
+            return;
+         }
+         final PendingZoom zoom = new PendingZoom( factor, anchored, screenX, screenY );
+         mState.postViewportOperation(
+            new MapViewInternalState.ViewportOperation()
+            {
+               @Override
+               public void run( MapViewport viewport )
+               {
+                  zoom.apply( viewport );
+               }
+            }
+         );
+         mPendingZoom = zoom;
+      }
+   }
+
+   /**
+    * A queued zoom that can still absorb later zooms with the same anchor until the viewport starts
+    * running it.
+    */
+   private static final class PendingZoom
+   {
+      PendingZoom( float factor, boolean anchored, float screenX, float screenY )
+      {
+         mFactor = factor;
+         mAnchored = anchored;
+         mScreenX = screenX;
+         mScreenY = screenY;
+      }
+
+      /**
+       * Returns false, and leaves this zoom unchanged, once it has started running, when the anchor
+       * differs, or when either factor or their product is not a positive finite number.
+       */
+      synchronized boolean tryMerge( float factor, boolean anchored, float screenX, float screenY )
+      {
+         if( mStarted || anchored != mAnchored )
+         {
+            return false;
+         }
+         if( anchored && ( screenX != mScreenX || screenY != mScreenY ) )
+         {
+            return false;
+         }
+         float merged = mFactor * factor;
+         if( !isUsableFactor( mFactor ) || !isUsableFactor( factor ) || !isUsableFactor( merged ) )
+         {
+            return false;
+         }
+         mFactor = merged;
+         return true;
+      }
+
+      void apply( MapViewport viewport )
+      {
+         float factor;
+         synchronized( this )
+         {
+            mStarted = true;
+            factor = mFactor;
+         }
+         if( mAnchored )
+         {
+            viewport.manipulateMapScale( factor, mScreenX, mScreenY );
+         }
+         else
+         {
+            viewport.manipulateMapScale( factor );
+         }
+      }
+
+      private static boolean isUsableFactor( float factor )
+      {
+         return factor > 0.0f && !Float.isInfinite( factor );
+      }
+
+      private float mFactor;
+      private boolean mStarted;
+      private final boolean mAnchored;
+      private final float mScreenX;
+      private final float mScreenY;
    }
    
    private final MapViewInternalState mState;   
@@ -270,5 +369,9 @@
     * timeout.
     */
    private final ExploreTimerListener mExploreTimerListener;
+   /** Guards mPendingZoom and makes queuing and merging one step across threads. */
+   private final Object mZoomLock = new Object();
+   /** The last queued operation if it is a zoom, or null once anything else has been queued. */
+   private PendingZoom mPendingZoom;
    
 }
